Unbinding this client detail screen clears the view fields, but the click handlers wired up in initView stay attached to the title back icon and the client info rows, including the "联系TA" contact row. A tap that arrives while the activity is finishing can still run a handler that reads fields which are now null. Unbinding should also disconnect those clickable views, so that a late tap does nothing. Everything else about binding and unbinding should stay as it is, including the error on a second unbind.

The binding constructor looks up ten views with Utils.findRequiredViewAsType and stores them on the activity's m-prefixed fields. unbind checks that target is not null, sets those ten fields back to null and then drops target. The class header says the activity's click wiring in initView relies on these fields. So listeners are probably attached to mTitleLeftImage and to the LinearLayout rows: avatar, name, phone, plot and the contact row. Nothing in unbind touches those listeners.

That is the gap. After unbind the views still carry the activity's listeners, and they still react to taps until the window is gone. A handler for the name or phone row probably reads mTvClientInfoName or mTvClientInfoPhone. Once unbind has run, those reads yield null and the handler crashes. For example, suppose the user taps the "联系TA" row during the finish transition, after unbind. Today the listener runs and probably dereferences a cleared field. With the new lines the row has no listener and is not clickable, so the tap is simply ignored.

I want unbind to undo what initView did on the same views. A private static helper, detachClick, calls setOnClickListener(null) and then setClickable(false). The order matters. Setting a listener makes a view clickable, so clickability has to be turned off afterwards to stop press feedback and dead taps. unbind calls the helper on the six clickable views before it clears the target fields.

I could call the helper straight on target.mLlClientPhone and the other fields inside unbind. But those fields belong to the activity, and the activity can overwrite them between bind and unbind. unbind would then detach the wrong view, or hit a null. So the binding keeps its own references to the six views it found, in private View fields declared next to target. They are assigned in the constructor after the matching lookups. That way unbind always releases exactly the views that were bound. This mirrors how listener-bound views are usually tracked alongside a binding. The private fields are cleared again in unbind, and the existing comment about releasing the activity stays accurate.

Only the clickable views get this treatment. mTitleText, mIvClientInfoAvatar, mTvClientInfoName and mTvClientInfoPhone are display views. Detaching or disabling them would change nothing useful, and it might interfere with anything else the activity sets on them. The avatar ImageView is left alone because the row around it, mLlClientInfoAvatar, probably carries the tap. I am fairly confident about which six views are clickable from the field names and the header comment, but the listener list in initView still has to be checked against them. If initView wires a listener I have not covered, it needs the same treatment.

Edge cases come next. findRequiredViewAsType throws when a view is missing, so a constructed binding always has all six references non-null, and detachClick needs no null checks. The second-unbind behaviour stays the same. The target null check runs before any detaching, so a second call still throws IllegalStateException with "Bindings already cleared." and never touches the already nulled private fields. If the constructor throws partway through, no binding object exists, so unbind cannot be reached with partly filled references.

Nothing outside this class calls the new members. The public constructor signature, the unbind contract and the protected target field stay as they are, so callers creating or unbinding the binding see no difference. The one visible change is on the views: after unbind, the six clickable views have no click listener and report isClickable() as false. That is the intent, because the activity is being torn down at that point. A view reused after unbind is not a supported case anyway.

Consider a bound screen where initView has set listeners. Before unbind, mLlClientInfoName.hasOnClickListeners() is true and isClickable() is true, and this stays so under both versions. After unbind, the current code leaves both true while mLlClientInfoName itself is null on the activity. With the new code both are false. mTitleLeftImage behaves the same way, so a back tap after unbind no longer runs the back handler.

A test should bind against an inflated layout and attach a listener to each of the six views. It should call unbind and assert that every one of them reports no click listeners and is not clickable. It should also check that the ten target fields are null, that a second unbind still throws IllegalStateException with the same message, and that performClick on the contact row after unbind returns false without invoking the old listener.

@@ -23,6 +23,17 @@
      */
     protected T target;
 
+    /**
+     * Clickable views kept by the binding itself, so unbind detaches exactly the views it found
+     * even if the activity reassigns its own fields in between.
+     */
+    private View viewTitleLeftImage;
+    private View viewClientInfoAvatar;
+    private View viewClientInfoName;
+    private View viewClientInfoPhone;
+    private View viewClientInfoPlot;
+    private View viewClientPhone;
+
 
     public ClientDetailInfoActivity_ViewBinding(T target, View source) {
 
@@ -30,6 +41,7 @@
 
         //titleLeftImage
         target.mTitleLeftImage = Utils.findRequiredViewAsType(source, R.id.titleLeftImage, "field 'mTitleLeftImage'", ImageView.class);
+        viewTitleLeftImage = target.mTitleLeftImage;
         //title_text
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
 
@@ -43,12 +55,26 @@
         target.mLlClientInfoName = Utils.findRequiredViewAsType(source, R.id.ll_client_info_name, "field 'mLlClientInfoName'", LinearLayout.class);
         //ll_client_info_phone
         target.mLlClientInfoPhone = Utils.findRequiredViewAsType(source, R.id.ll_client_info_phone, "field 'mLlClientInfoPhone'", LinearLayout.class);
+        viewClientInfoAvatar = target.mLlClientInfoAvatar;
+        viewClientInfoName = target.mLlClientInfoName;
+        viewClientInfoPhone = target.mLlClientInfoPhone;
 
 
         //ll_client_info_plot
         target.mLlClientInfoPlot = Utils.findRequiredViewAsType(source, R.id.ll_client_info_plot, "field 'mLlClientInfoPlot'", LinearLayout.class);
+        viewClientInfoPlot = target.mLlClientInfoPlot;
         // 联系TA
         target.mLlClientPhone = Utils.findRequiredViewAsType(source, R.id.ll_client_contract_phone, "field 'mLlClientPhone'", LinearLayout.class);
+        viewClientPhone = target.mLlClientPhone;
+    }
+
+    /**
+     * Removes the click handler from a view and stops it reacting to taps. Clickability is turned
+     * off after the listener is cleared, because setting a listener makes the view clickable again.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -58,6 +84,21 @@
         T target = this.target;
         // A second call throws instead of quietly doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the click handlers wired in initView before the fields go away, so a tap that
+        // lands while the activity is finishing cannot reach a handler that reads a null field.
+        detachClick(viewTitleLeftImage);
+        detachClick(viewClientInfoAvatar);
+        detachClick(viewClientInfoName);
+        detachClick(viewClientInfoPhone);
+        detachClick(viewClientInfoPlot);
+        detachClick(viewClientPhone);
+        viewTitleLeftImage = null;
+        viewClientInfoAvatar = null;
+        viewClientInfoName = null;
+        viewClientInfoPhone = null;
+        viewClientInfoPlot = null;
+        viewClientPhone = null;
 
         target.mTitleLeftImage = null;
         target.mTitleText = null;
